The example writes the host "localhost" as a separate literal in four places: the transporter, the credential's host list, the hypervisor host and the journal host. Anyone who adapts the example to a real machine has to find and change every copy, and missing one quietly splits the objects across two machines. The example should state its host once, so that all four objects visibly share it and can be pointed somewhere else with a single change. The printed output must stay exactly as it is now.

Right now main builds four objects that each take a host string, and each gets its own copy of the literal "localhost". The transporter gets it as its second constructor argument, the Credential gets it inside List.of, the VmwareHypervisorHostInfo gets it after its name, and the RealtimeReplicationHostInfo gets it as its first argument. The header comment even points this out, saying that every host value is a literal for localhost. So the fact that these four objects must agree on a host exists only as a coincidence of four equal strings, not in the code itself.

That is an awkward idiom for an example whose whole point is to be copied and edited. A reader who swaps the transporter's host for a real address has no sign that the credential's host list and the journal host are meant to match it. The natural fix is a single named constant on the class, which every one of those call sites uses. I prefer a private static final field to a local variable in main because it sits at the top of the class next to its own comment, which is where someone adapting the example looks first. It also makes clear that this is a setting of the example and not a value computed along the way.

I leave the other literals alone. The ports, the thread count and the secrets are each used once, so naming them would not remove any duplication. Giving the unnamed numeric arguments of the transporter constructor names would also mean guessing what each position means. The repository constructor takes no host of its own; it reaches one only through the transporter it is given. So it needs no change, and the constant flows into its printed form through that object. The disk list, the MAC-like string and the token also stay as they are, since they have nothing to do with hosts.

The value stays "localhost", so every rendering stays the same. Take the transporter: before, its host field holds the literal "localhost", and after, it holds the value of HOST, which is the same string. Its toString and the repository's toString, which probably includes the transporter, print the same text either way. Likewise the request's toJson(true) and toJson(false) serialize the source host and the journal host, and they still produce identical JSON, with "localhost" in both host fields and the same masked or full secrets as before. Nothing outside the class refers to the example, so making the field private affects no caller.

The header comment has to be mended, because its claim that every host value is a literal would become false. I reword only its first line, so it now says the host values are read from the HOST constant. The sentences about build order and the token stay untouched. The new field gets a short comment that names the four objects sharing it, so that changing it is clearly meant to move them together.

There is no test for this program. The check that matters is simply that its standard output before and after is byte for byte the same: the three toString lines and the two JSON lines. That holds because HOST equals the literal it replaces in all four positions. Beyond that, the compiler cannot confirm that no "localhost" literal is left behind in a host position.

@@ -1,5 +1,5 @@
 /*
- * Runs with no arguments and no input, and every host value is a literal for localhost. The
+ * Runs with no arguments and no input, and every host value is read from the HOST constant. The
  * transporter is built first because the repository constructor takes it. The VMware host and the
  * journal host then go into the request, and the token is set before either toJson call so that
  * both renderings carry it.
@@ -22,11 +22,17 @@
 public class Example {
 
     /**
+     * The one host that every object in this example points at. Changing it here moves the
+     * transporter, the credential, the hypervisor host and the journal host together.
+     */
+    private static final String HOST = "localhost";
+
+    /**
      * Declares throws Exception because toJson can throw GenericException; any failure ends the
      * program with a stack trace.
      */
     public static void main(String[] args) throws Exception {
-        TransporterHostInfo transporter = new TransporterHostInfo("transporter-1", "localhost", 9446, 9447, 9450, 4,
+        TransporterHostInfo transporter = new TransporterHostInfo("transporter-1", HOST, 9446, 9447, 9450, 4,
                 "admin", "transporter-secret", TransporterConstants.LOGGING_LEVEL.INFO, null, null, 22, false,
                 null, null, "t-1", false, null);
         // Takes the transporter built above, so that object has to exist before this call.
@@ -34,16 +40,16 @@
                 RepositoryConstants.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL, RepositoryConstants.TYPE.LOCAL, "/backups",
                 "local repository", null, null, null, null, transporter, RepositoryConstants.COMPRESSION.DISABLED,
                 false, false, "repository-secret", false, false, null, false, false, false, null, null, null, false);
-        Credential credential = new Credential(List.of("localhost"), "root", "credential-secret");
+        Credential credential = new Credential(List.of(HOST), "root", "credential-secret");
 
         // Each println renders the object through its toString.
         System.out.println(transporter);
         System.out.println(repository);
         System.out.println(credential);
 
-        VmwareHypervisorHostInfo source = new VmwareHypervisorHostInfo("esxi-1", "localhost", 443, "root",
+        VmwareHypervisorHostInfo source = new VmwareHypervisorHostInfo("esxi-1", HOST, 443, "root",
                 "host-secret", false, null, null);
-        RealtimeReplicationHostInfo journal = new RealtimeReplicationHostInfo("localhost", 9500, null, null);
+        RealtimeReplicationHostInfo journal = new RealtimeReplicationHostInfo(HOST, 9500, null, null);
         // The disk list holds a single string; the other numbers and the nulls are passed to the
         // request as given.
         MonitorSnapshotRequest request = new MonitorSnapshotRequest(source, "AA:BB", journal, "vm-42",
